The global list store can save many key-value pairs in one call, but it can only read them back one key at a time. A caller that needs several keys has to start one background task per key and then collect the callbacks itself. Every one of those callbacks gets null both when a key has no record and when the database is not initialized, so the caller cannot tell the two apart. The store should offer a bulk read that matches the bulk save. It should run as one background task, return the values found, and report an uninitialized database separately from keys that have no record.

RecordStoreOps has two operations. loadValue takes a single key and starts one executeAsync task. That task calls DatabaseHolder.getGlobalListDatabase().globalListDao().get(key) and hands the record's value, or null, to the callback. saveAll takes a whole map, turns it into a list of KeyValue records on the calling thread, and inserts them with one insertAll call inside one background task. Writing is batched. Reading is not, and that asymmetry is the gap I want to close.

Some callers write whole maps through saveAll, such as a map holding an airport list or a set of parsed record lists. One reader goes through loadValue with a single key. A reader that wants several of those keys back has to call loadValue once per key. Each call is its own background task with its own callback, so the caller needs its own counter or join logic to know when all values have arrived. The comment inside loadValue already says the other part of the problem: the callback gets null both for a missing record and for an uninitialized database. With N keys, that ambiguity shows up N times over.

I want a loadAll(Collection<String> keys, callback) on RecordStoreOps. Its callback receives a Map<String, String> of the values it found. Keys with no record are simply left out of the map. The callback receives null only when getGlobalListDatabase throws UninitializedPropertyAccessException. That gives the caller the distinction loadValue cannot give: an empty map means none of the keys has a record, and null means the database was never set up. This matches saveAll, which also delivers null rather than an empty array when the database is not initialized.

I can only use what the DAO already offers in this file: get(key) and insertAll(records). I know of no bulk get, and I will not assume one exists, so loadAll loops over the keys and calls get for each inside a single executeAsync task. The task lookups are still one per key, but there is one background job, one catch block and one callback. That is what removes the coordination burden from callers. If a bulk DAO query is added later, only the loop body needs to change.

The other approach the code suggests is to build loadAll on top of loadValue: call it for each key and gather the results. I reject that. It would still start N tasks, it would need thread-safe collection of results across callbacks, and it would inherit loadValue's null ambiguity, so missing and uninitialized still could not be told apart. Doing the lookups in one task with one try around them is both simpler and gives the better result contract.

On the calling thread I copy the keys into a LinkedHashSet. That has three effects. The background task works on a snapshot, so a caller mutating its collection afterwards cannot race with the lookup. Iteration order follows the caller's collection, which mirrors saveAll building its records in the map's iteration order. Repeated keys are looked up only once. I also run Intrinsics.checkNotNullParameter over each key, so a null key fails immediately on the caller's thread with the same kind of error loadValue gives for a null key. Without that check, the null would reach get inside the background task, where the failure is much harder to trace.

The result map is a LinkedHashMap, so it keeps the lookup order. The map is created inside invoke, and the same local is set to null in the catch block, the same way ids and record are set to null in the existing tasks. The log line in the catch uses the same "DatabaseError" tag and message as the other two operations, so all three failure paths look alike in the logs.

The empty collection is the subtle case. With no keys, the loop never calls getGlobalListDatabase, so an uninitialized database would never throw, and the caller would get an empty map that wrongly suggests "no records". To keep the promise that null means uninitialized, I call DatabaseHolder.getGlobalListDatabase() once before the loop, inside the try. I do not know the DAO's type name in this file, so I cannot hold the DAO in a local. The loop therefore calls the same chain loadValue uses. That up-front call exists only to surface the exception and gets a short comment saying so.

Here is one example. Keys "a", "b", "a", where "a" is stored with value "x" and "b" has no record. Today the caller makes three loadValue calls, which start three tasks and produce three callbacks with "x", null and "x", and it has to merge them itself. With loadAll there is one task, two lookups ("a" then "b"), and one callback with a map holding only a mapped to x. If the database is not initialized, today's three callbacks each get null, which looks the same as three missing records. loadAll gives a single null. An empty key list on an initialized database gives an empty map, and on an uninitialized one it gives null.

Existing behaviour does not change. loadValue and saveAll keep their signatures, their bodies and their callbacks, so the reader that calls loadValue with one key and the writers that call saveAll with maps get exactly what they get today. loadAll is purely additive on RecordStoreOps, and the shared ops instance stays as it is.

Some text needs to follow along. The doc comment on ops says it has the same shape as DatabaseAccess.async. That should now be limited to loadValue and saveAll, with a note that loadAll is the reading counterpart of saveAll. The ambiguity comment in loadValue stays true, but it should point readers to loadAll for telling the two cases apart. The saveAll doc can mention that saved pairs are read back together with loadAll. The new method needs Collection, LinkedHashMap, LinkedHashSet and Set imported from java.util.

A test should pin down the following. Repeated keys produce one lookup each. Keys without a record are absent from the map rather than mapped to anything. The map's order follows the first occurrence of each key. An uninitialized database yields null for both a non-empty and an empty key collection. A null element in the keys fails on the calling thread, before any task starts. The callback runs exactly once per call in every case.

@@ -7,8 +7,12 @@
 import kotlin.UninitializedPropertyAccessException;
 import timber.log.Timber;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -20,8 +24,9 @@
  */
 public final class RecordStore {
     /**
-     * This has the same shape as DatabaseAccess.async, but every call goes to the global list
-     * database through DatabaseHolder.getGlobalListDatabase.
+     * loadValue and saveAll have the same shape as DatabaseAccess.async, but every call goes to
+     * the global list database through DatabaseHolder.getGlobalListDatabase. loadAll is the
+     * reading counterpart of saveAll and looks up several keys in one background task.
      */
     public static final RecordStore.RecordStoreOps ops = new RecordStore.RecordStoreOps();
 
@@ -62,8 +67,60 @@
                 @Override
                 public Unit invoke(KeyValue record) {
                     // The callback gets null both for a missing record and for an uninitialized
-                    // database, so the two cases cannot be told apart.
+                    // database, so the two cases cannot be told apart. Callers that need to tell
+                    // them apart use loadAll, which leaves missing keys out of its map and
+                    // delivers null only for an uninitialized database.
                     callback.invoke(record != null ? record.getValue() : null);
+                    return Unit.INSTANCE;
+                }
+            });
+        }
+
+        /**
+         * Loads the values for several keys in one background task.
+         *
+         * Keys are looked up in the collection's iteration order and a repeated key is looked up
+         * once. Keys without a record are left out of the map, so an empty map means that none of
+         * the keys has a record. The callback receives null only when the database isn't
+         * initialized, even for an empty collection of keys.
+         *
+         * @param keys The keys to look up in the database
+         * @param callback The callback that receives the map of found values, or null, when load
+         * completes
+         */
+        public final void loadAll(Collection<String> keys, Function1<? super Map<String, String>, Unit> callback) {
+            Intrinsics.checkNotNullParameter(keys, "keys");
+            Intrinsics.checkNotNullParameter(callback, "callback");
+            // The keys are copied on the calling thread, so later changes to the caller's
+            // collection do not reach the lookup, and a null key fails here as in loadValue.
+            Set<String> lookupKeys = new LinkedHashSet<>(keys);
+            for (String key : lookupKeys) {
+                Intrinsics.checkNotNullParameter(key, "key");
+            }
+            AsyncExecutorKt.executeAsync(new Function0<Map<String, String>>() {
+                @Override
+                public Map<String, String> invoke() {
+                    Map<String, String> values = new LinkedHashMap<>();
+                    try {
+                        // Reaching the database first makes an uninitialized database show up
+                        // as null even when there is no key to look up.
+                        DatabaseHolder.getGlobalListDatabase();
+                        for (String key : lookupKeys) {
+                            KeyValue record = DatabaseHolder.getGlobalListDatabase().globalListDao().get(key);
+                            if (record != null) {
+                                values.put(key, record.getValue());
+                            }
+                        }
+                    } catch (UninitializedPropertyAccessException e) {
+                        Timber.tag("DatabaseError").d("Database Not Initialized Exception");
+                        values = null;
+                    }
+                    return values;
+                }
+            }, new Function1<Map<String, String>, Unit>() {
+                @Override
+                public Unit invoke(Map<String, String> values) {
+                    callback.invoke(values);
                     return Unit.INSTANCE;
                 }
             });
@@ -75,7 +132,8 @@
          * This function converts the input map into a list of KeyValue objects and
          * performs a bulk insertion into the database. The operation is performed
          * asynchronously with a callback returning the array of inserted row IDs,
-         * or null if the database isn't initialized.
+         * or null if the database isn't initialized. The saved pairs can be read back
+         * together with loadAll.
          *
          * @param baseStringMap Map containing key-value pairs to be saved to the database
          * @param callback Callback function that receives the array of inserted row IDs
